The number-key settings screen defines its QWERTY check item twice, once in the two-item list for Korean with a pad layout and once in the one-item list for every other case. The two copies are identical, so a change to the key, texts, bound preference or tap action has to be made twice, and a missed copy would make the screen behave differently depending on the enabled layouts. Define the item once, and make the layout rule that picks the list easy to read. What the user sees must not change, including the order of the items.

The `items` value picks between two lists. When `LANG_KO_KR` is enabled and some enabled layout has `isPadType` set, the list starts with the QWERTY item and continues with the Korean 3by4 item. In the `else` branch the list holds only the QWERTY item. That item is written out in full in both branches, with the same key `po_number_key_qwerty`, the same title and description resources, the same `settingPreference::isShowingNumberKeysOnTopEnabled` reference and the same `onClick` that calls `showSoftKeyboard()`.

The repetition hides the one thing that really varies, which is whether the Korean item is present. A reader has to compare two six-line constructor calls to learn that they are equal. The greater risk is a later change that reaches only one of them. If somebody gave the QWERTY item a new description in the first branch alone, users with a Korean and pad setup would read one text and everybody else another, and nothing in the code would flag the mismatch.

I move the construction into a private function, `createQwertyItem()`, and call it from both branches. I also give the two-part condition a name, `shouldShowKorean3by4Item()`, so that the `if` states its purpose. After that, the body of `items` reads as a choice between the QWERTY item followed by the Korean one, and the QWERTY item alone. The Korean item is built in one place only, so it can stay inline where it is.

I considered one helper that takes the key, the two resource ids and the preference property, and builds either item. It would have to declare a type for the property parameter, and that type depends on what the `SettingContentCheck` constructor accepts, which I would have to check first. It would also mostly repeat the constructor's own parameter list. A function without parameters that returns the finished item avoids both problems, because the bound property reference is still passed straight to the constructor exactly as it is today.

When things are evaluated matters here, because `getString` needs an attached fragment and `settingPreference` calls `requireContext()` on first use. Holding the QWERTY item in an eager property would therefore fail while the fragment is being constructed. A function runs only when it is called, and its only calls are inside the `lazy` block of `items`, so the strings and the preference are still read at the same moment as now. The layout rule is likewise evaluated inside that block, so the comment saying that the check runs once, on first access from `setupViews`, remains true.

The condition itself keeps its operands and their order. `isEnabled` is asked first, and `enabledLayouts` is read only if it returns true. The pad test looks at any enabled layout and not specifically at a Korean one, which is easy to miss once the rule sits behind a name, so I say so in the comment on the function. Narrowing the rule would change which users see the second item, and that is not part of this work.

Take a user with Korean enabled and one enabled layout whose `isPadType` is true. The present lines give two items, `po_number_key_qwerty` and then `po_number_key_korean_3by4`, and the new lines give the same two in the same order. Now take a user whose enabled layouts include a pad type but not Korean. The first operand is false, so the `else` branch gives a single `po_number_key_qwerty` item both before and after.

`SettingActivity` creates this fragment with no arguments for `R.string.setting_title_top_number`, and both new functions are private, so that call is unaffected. A test should pin down the item keys and their order for three setups: Korean with a pad layout, Korean without one, and a pad layout without Korean. The first should give both keys, and the other two only the QWERTY key. Since `items` is private, such a test probably has to observe what reaches `setItems` or the rendered screen.

@@ -25,19 +25,20 @@
      */
     val keyboardRepository: RealmKeyboardRepository = PlayKeyboardService.factory.createKeyboardRepository()
     /**
+     * True if the Korean layout is enabled and any enabled layout is a pad type. The pad layout
+     * need not be the Korean one.
+     */
+    private fun shouldShowKorean3by4Item(): Boolean =
+        keyboardRepository.isEnabled(KeyboardLayouts.LANG_KO_KR.locale) &&
+            keyboardRepository.enabledLayouts.any { it.isPadType }
+    /**
      * The layout check runs once, on first access from setupViews. A layout enabled or disabled
      * later does not change the list held by this fragment instance.
      */
     private val items by lazy {
-        if (keyboardRepository.isEnabled(KeyboardLayouts.LANG_KO_KR.locale) &&
-            keyboardRepository.enabledLayouts.any { it.isPadType }) {
+        if (shouldShowKorean3by4Item()) {
             listOf(
-                SettingContentCheck("po_number_key_qwerty",
-                    getString(R.string.po_number_key_qwerty_title),
-                    getString(R.string.po_number_key_qwerty_desc),
-                    settingPreference::isShowingNumberKeysOnTopEnabled,
-                    onClick = { showSoftKeyboard() }
-                ),
+                createQwertyItem(),
                 SettingContentCheck("po_number_key_korean_3by4",
                     getString(R.string.po_number_key_korean_3by4_title),
                     getString(R.string.po_number_key_korean_3by4_desc),
@@ -46,14 +47,7 @@
                 )
             )
         } else {
-            listOf(
-                SettingContentCheck("po_number_key_qwerty",
-                    getString(R.string.po_number_key_qwerty_title),
-                    getString(R.string.po_number_key_qwerty_desc),
-                    settingPreference::isShowingNumberKeysOnTopEnabled,
-                    onClick = { showSoftKeyboard() }
-                )
-            )
+            listOf(createQwertyItem())
         }
     }
 
@@ -66,4 +60,16 @@
     override fun getScreenClass(): String {
         return SettingNumberKeyFragment::class.java.simpleName
     }
+
+    /**
+     * The item that every variant of the list starts with. Call it only while the fragment is
+     * attached, because it reads string resources and the preference.
+     */
+    private fun createQwertyItem() =
+        SettingContentCheck("po_number_key_qwerty",
+            getString(R.string.po_number_key_qwerty_title),
+            getString(R.string.po_number_key_qwerty_desc),
+            settingPreference::isShowingNumberKeysOnTopEnabled,
+            onClick = { showSoftKeyboard() }
+        )
 }
